When an article link in the HTML has no scheme and the reflective rewrite of its URL fails, the link is silently dropped and the text becomes plain. The link should stay clickable with the default scheme applied, whether or not reflection works.

For a URLSpan whose URL has no "://" and does not start with "mailto:", validateAndFix builds a new URL with DEFAULT_SCHEME and hands it to mutateURLSpan. That method reaches into URLSpan's private mURL field by reflection and catches every exception. On failure it returns false, so validateAndFix returns false and validateURLSpans removes the span. The result is that a perfectly usable link is lost just because a private field was renamed or access was refused. The failure is treated like an unsupported scheme, which it is not.

The file already holds the Spannable the span lives in, so there is a clean recovery that needs no reflection. I can read the span's start, end and flags, remove it, and set a new URLSpan carrying the fixed URL over the same range. I keep the reflective path as the first attempt, because mutating in place is what the code does today when it works, and its behaviour should not change. To do the replacement, validateAndFix needs the Spannable, so I give it an extra parameter and pass s from validateURLSpans. Both are private, so no caller elsewhere is affected. I also have to correct the comment in mutateURLSpan, which says the caller drops the span, and extend the javadoc of validateAndFix.

Take an anchor with href "foo/bar". Today, if reflection succeeds, the span's URL becomes "http://foo/bar". If it fails, the span is removed and "foo/bar" shows as unlinked text. With the fallback, the failure case ends with a new URLSpan for "http://foo/bar" covering the same characters, and validateAndFix returns true, so nothing is removed. Hrefs with an unsupported scheme, or an empty href, still return false and are removed as before.

Replacing a span inside the loop is safe, because validateURLSpans iterates over the array returned by getSpans. The new span is not in that array, so it is not validated a second time, and its URL is already fixed. A test should check that a scheme-less href ends up with exactly one URLSpan over the original range pointing at the "http://" form. Forcing the reflection to fail probably needs the fallback exercised directly.

@@ -217,7 +217,7 @@
         // iteration.
         URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
         for (URLSpan span : spans) {
-            if (!validateAndFix(span)) {
+            if (!validateAndFix(s, span)) {
                 s.removeSpan(span);
             }
         }
@@ -233,9 +233,10 @@
 	/**
 	 * Evaluates a URLSpan to see if we can handle the scheme.  If we can, we're good.  If not, we'll support "easy" links with no scheme.
 	 * In that case the span is mutated to use the assumed scheme.
-	 * Android does not let you mutate the URLSpan, so we use reflection to dig it out.
-	 */
-	private static boolean validateAndFix(URLSpan span) {
+	 * Android does not let you mutate the URLSpan, so we use reflection to dig it out; if that
+	 * fails, the span is replaced in s by a new URLSpan carrying the fixed URL.
+	 */
+	private static boolean validateAndFix(Spannable s, URLSpan span) {
 		boolean valid;
 
 		String url = span.getURL();
@@ -260,6 +261,16 @@
 				// no :// found -- assume the default scheme and mutate the span
 				String newUrl = String.format("%s://%s", DEFAULT_SCHEME, url);
 				valid = mutateURLSpan(span, newUrl);
+				if (!valid) {
+					// The reflection failed, so put a new URLSpan carrying the fixed URL over the
+					// same range rather than dropping the link.
+					int start = s.getSpanStart(span);
+					int end = s.getSpanEnd(span);
+					int flags = s.getSpanFlags(span);
+					s.removeSpan(span);
+					s.setSpan(new URLSpan(newUrl), start, end, flags);
+					valid = true;
+				}
 			}
 		}
 
@@ -267,8 +278,8 @@
 	}
 
 	private static boolean mutateURLSpan(URLSpan span, String url) {
-		// Any exception from the reflection leaves success false, and the caller then drops the
-		// span.
+		// Any exception from the reflection leaves success false, and the caller then replaces
+		// the span with a new one.
 		boolean success = false;
 
 		// reflect into the field and mutate the url string
